The 45-minute GPS gate breaks when the device clock is set back. The saved time of the last GPS grant then lies in the future, and GPS stays refused until the clock passes it. That can take hours or days. A future saved time should not block GPS.

couldLoadGPS only looks at the day count when System.currentTimeMillis() minus getGpsUpdateLastTime() is greater than 45L * ONE_MINUTE. The saved time is wall-clock time. If the user or the network moves the clock backwards after a grant, the difference is negative. A negative value is never greater than 2,700,000, so the method logs "step 2.2" and returns false.

Nothing rewrites the saved time on a refusal, so the refusal repeats on every attempt. It lasts until the clock gets back to the saved time plus 45 minutes. Example: the clock goes back one hour, so the saved time is now + 3,600,000. The present check sees -3,600,000 and refuses GPS for the next 105 minutes. If the clock goes back a day, phone-only users lose the high-accuracy escalation for more than a day.

I want a negative gap to count as "the gate is open". The saved time cannot be a real grant made after now, so it says nothing useful about spacing. The daily limit still applies after the gate: the day key and MAX_COUNT_PER_DAY still cap grants at two per formatted day. So being lenient here does not remove the overall cap.

I considered refusing and saving the current time as a fresh last time. That would still cost a 45-minute wait for a grant that never happened, so I prefer to let the request through to the count check. I also read the clock once into a local. The checked gap and the stored last time then come from the same instant, and the grant stores that value.

Edge cases:
- A gap of exactly 0 is still refused, as today.
- A never-set preference probably reads as 0, which gives a huge positive gap, so nothing changes there.
- A normal gap of 3,000,000 ms (50 minutes) with count 1 today still becomes count 2 and is granted.

A test should pin down three cases. A saved time one hour in the future with count 0 is granted and stores the current time. A saved time 10 minutes in the past is refused. A future saved time with count 2 under today's key is still refused by the daily limit. I also update the method's documentation to describe the future-time case.

@@ -99,13 +99,17 @@
      * key, the new count and the current time; on false it writes nothing. Example: the last grant
      * was 50 minutes ago, the saved date is today and the count is 1, so the count becomes 2,
      * which is within the limit, and the request is granted. A third try the same day gives 3 and
-     * is refused.
+     * is refused. A saved time later than now means the clock was set back; it does not block
+     * the request, and only the daily count decides.
      */
     private boolean couldLoadGPS() {
         LogUtils.log(BeagleNative.TAG, "step 2");
+        long now = System.currentTimeMillis();
+        long elapsed = now - preferenceManager.getGpsUpdateLastTime();
         // More than 45 * 60,000 = 2,700,000 ms must have passed since the last granted GPS
-        // request.
-        if (System.currentTimeMillis() - preferenceManager.getGpsUpdateLastTime() > 45L * ONE_MINUTE) {
+        // request. A negative gap means the saved time lies in the future because the device
+        // clock was set back; it must not keep the gate shut until the clock catches up.
+        if (elapsed < 0 || elapsed > 45L * ONE_MINUTE) {
             LogUtils.log(BeagleNative.TAG, "step 2.1");
             String todayDateStr = simpleDateFormat.format(new Date());
             String savedDate = preferenceManager.getGpsRequestDate();
@@ -118,7 +122,7 @@
             if (dayCount <= MAX_COUNT_PER_DAY) {
                 preferenceManager.setGpsRequestDate(todayDateStr);
                 preferenceManager.setGpsRequestCount(dayCount);
-                preferenceManager.setGpsUpdateLastTime(System.currentTimeMillis());
+                preferenceManager.setGpsUpdateLastTime(now);
                 return true;
             }
         }
